When an interstitial source says it is ready but its show call fails, both show methods in the coordinator give up and return false. The remaining sources are never tried, no new bid ad is requested and the coordinator reports no failure reason, so a usable ad can go to waste. A failed show should move on to the next source in the existing order, ending in the same request and failure reporting as when nothing is ready. The showIntersByCnt event should count only the source that actually showed an ad, under the same cache condition as today.

The header comment promises three sources tried in a fixed order, but the code only tries the first one in that order that is ready. In showIntersAd, once InterstitialAdManager reports isReady, the method returns whatever its showAd returns. The bid source behaves the same way: if hasLoadedAd is true, the result of tryShow is the final answer. A false from either call ends the whole attempt, even when a later source has an ad waiting. showIntersAdWithInterval has the same two early returns.

Readiness and a successful show are different things, and the boolean result exists to tell them apart. The third source is already treated that way: its result goes into isAdShow, and a false value leads on to the failure handling. The first two sources skip that handling, so a failed show there also leaves without the bid request that follows the ": empty" log line, and without any failure report from this class.

The fix I want is small: return only when the show call returns true, and otherwise fall out of the if block into the next one. The order of sources stays as it is, and so does the result for every call where the first ready source shows its ad. I considered collecting the sources into a loop, but their methods differ in name (isReady with showAd, hasLoadedAd with tryShow), and the third one sits behind an activity check and setup. Plain fall-through fits the existing shape better.

The showIntersByCnt event needs care. Today showIntersAdWithInterval logs it before the show call, tagged splashInters, homeInters or lowInters. With fall-through, one call could log two or three tags for at most one ad shown, which would spoil the split by source. So the event has to move after the show call and depend on it returning true. This also means a failed show no longer counts at all, which is a visible change in the numbers, but one that matches what the event's name suggests.

Moving the event raises a question about isCacheUsable, which guards it. Showing an ad, particularly the bid one, probably changes the cache state, so asking afterwards could give a different answer from today. I read the value into a local just before each show and use it after. I read it separately in each block, not once at the top, because the third source is reached only after a new bid ad has been requested, and today its check happens after that request.

Take entrance "home" in showIntersAdWithInterval, past the interval gate, with the bid cache usable, InterstitialAdManager ready but showAd returning false, and a bid ad loaded whose tryShow returns true. Under the present lines the method logs the splashInters event, writes "home: high" and returns false, and the bid ad is never touched. Under the new lines it writes "home: high", then "home: low", logs a single homeInters event and returns true.

Now take the same call with no bid ad loaded and InterstitialAdManager2 ready on an accepted activity, but also failing to show. Today it again stops after "home: high" with a splashInters event. Afterwards it writes "home: high" and "home: empty", requests a bid ad, tries the third source, logs no showIntersByCnt event, reports NoFill and returns false. The word "empty" is a little loose after a failed show, but the "high" line just before it tells the story, so I leave the log texts alone.

A few side effects follow from continuing. prepareActivity can run more than once in a call, since each attempted source calls it first; it is probably safe to repeat, but that should be checked. The bid source may also be asked for a new ad right after its own tryShow failed, and I expect requestAd to cope with that. In showIntersAd, the adsDisabled check that follows the request still applies to the fall-through path. If a manager's show method already reports its own failure, the extra report from here could duplicate it, so that is worth a look too.

The signatures stay the same. AdHelper simply passes on the boolean from both show methods, so its callers see true in cases where a later source rescues the attempt. The comments need to follow: the header should say that a failed show passes to the next source, the notes saying that neither source was ready should say that neither managed to show, and the event comment should state the new condition.

Tests should pin down that a false from the first source leads to tryShow on the second, and that a false from both leads to the bid request and the third source. They should also check that a true from the first source stops there with no bid request, and that exactly one showIntersByCnt event appears, with the tag of the source that showed, or none if all fail. A case with the cache unusable before a successful show should log no event.

@@ -3,9 +3,10 @@
  * order. InterstitialAdManager is tried first (logged as "high"), then the loaded ad in
  * BidInterstitialManager ("low"), then InterstitialAdManager2, but only when AdActivityHelper
  * accepts the activity. BidInterstitialManager.hasCachedAd also acts as a gate: when it is false,
- * canShowIntersAd and showIntersAdWithInterval evict the bid cache and refuse to show. When no
- * source is ready, the show methods request a new bid ad and report the failure reason through
- * AdEventTracker.
+ * canShowIntersAd and showIntersAdWithInterval evict the bid cache and refuse to show. A source
+ * whose show call returns false is passed over for the next one. When neither of the first two
+ * sources shows an ad, the show methods request a new bid ad before going on to the third, and
+ * when nothing is shown at all they report the failure reason through AdEventTracker.
  */
 package com.vellaria.ad.manager;
 
@@ -71,17 +72,23 @@
         if (InterstitialAdManager.getInstance().isReady()) {
             AdLogger.log(TAG, entrance + ": high");
             AdActivityHelper.prepareActivity(activity);
-            return InterstitialAdManager.getInstance().showAd(activity, entrance);
+            if (InterstitialAdManager.getInstance().showAd(activity, entrance)) {
+                return true;
+            }
+            // 高价广告展示失败，继续尝试下一来源
         }
 
         // 尝试低价广告
         if (BidInterstitialManager.getInstance().hasLoadedAd()) {
             AdLogger.log(TAG, entrance + ": low");
             AdActivityHelper.prepareActivity(activity);
-            return BidInterstitialManager.getInstance().tryShow(activity, entrance);
-        }
-
-        // 两个都没准备好，触发请求
+            if (BidInterstitialManager.getInstance().tryShow(activity, entrance)) {
+                return true;
+            }
+            // 低价广告展示失败，继续尝试下一来源
+        }
+
+        // 两个都没准备好或展示失败，触发请求
         AdLogger.log(TAG, entrance + ": empty");
         // This request comes before the adsDisabled check, so the bid source is asked for an ad
         // even when ads are disabled.
@@ -142,26 +149,35 @@
         // 优先显示高价广告
         if (InterstitialAdManager.getInstance().isReady()) {
             // The showIntersByCnt event is tagged by source (splashInters, homeInters or
-            // lowInters) and is logged only when the bid cache reports itself usable.
-            if (BidInterstitialManager.getInstance().isCacheUsable()) {
-                AdEventTracker.logEventSingleParam("showIntersByCnt", "type", "splashInters");
-            }
+            // lowInters). It is logged only for the source whose show call returned true, and
+            // only when the bid cache reported itself usable just before that call.
+            boolean cacheUsable = BidInterstitialManager.getInstance().isCacheUsable();
             AdActivityHelper.prepareActivity(activity);
             AdLogger.log(TAG, entrance + ": high");
-            return InterstitialAdManager.getInstance().showAd(activity, entrance);
+            if (InterstitialAdManager.getInstance().showAd(activity, entrance)) {
+                if (cacheUsable) {
+                    AdEventTracker.logEventSingleParam("showIntersByCnt", "type", "splashInters");
+                }
+                return true;
+            }
+            // 高价广告展示失败，继续尝试下一来源
         }
 
         // 尝试显示低价广告
         if (BidInterstitialManager.getInstance().hasLoadedAd()) {
-            if (BidInterstitialManager.getInstance().isCacheUsable()) {
-                AdEventTracker.logEventSingleParam("showIntersByCnt", "type", "homeInters");
-            }
+            boolean cacheUsable = BidInterstitialManager.getInstance().isCacheUsable();
             AdActivityHelper.prepareActivity(activity);
             AdLogger.log(TAG, entrance + ": low");
-            return BidInterstitialManager.getInstance().tryShow(activity, entrance);
-        }
-
-        // 两个都没准备好，尝试刷新低价广告
+            if (BidInterstitialManager.getInstance().tryShow(activity, entrance)) {
+                if (cacheUsable) {
+                    AdEventTracker.logEventSingleParam("showIntersByCnt", "type", "homeInters");
+                }
+                return true;
+            }
+            // 低价广告展示失败，继续尝试下一来源
+        }
+
+        // 两个都没准备好或展示失败，尝试刷新低价广告
         AdLogger.log(TAG, entrance + ": empty");
         // From here on, the method matches the no-ad path of showIntersAd, including the NoFill
         // report when nothing is shown.
@@ -173,11 +189,12 @@
             InterstitialAdManager2.getInstance().requestAd();
         }
         if (AdActivityHelper.isValidForAd(activity) && InterstitialAdManager2.getInstance().isAdReady()) {
-            if (BidInterstitialManager.getInstance().isCacheUsable()) {
+            boolean cacheUsable = BidInterstitialManager.getInstance().isCacheUsable();
+            AdActivityHelper.prepareActivity(activity);
+            isAdShow = InterstitialAdManager2.getInstance().showAd(activity, entrance);
+            if (isAdShow && cacheUsable) {
                 AdEventTracker.logEventSingleParam("showIntersByCnt", "type", "lowInters");
             }
-            AdActivityHelper.prepareActivity(activity);
-            isAdShow = InterstitialAdManager2.getInstance().showAd(activity, entrance);
         }
 
         if (!isAdShow) {
